An arrival-departure distance can only be stored and read back today. Anyone who wants the length of a journey with several flight segments has to unpack each unit and number, deal with either being null, and add them up by hand; anyone who wants kilometers has to bring their own factor.

Let the model total distances and give a length in kilometers without rounding. A total must never look complete when a leg's distance is missing, must not wrap round when it is too large, and must leave its inputs untouched. The JSON keys and accepted unit texts stay as they are.

The class pairs a nullable unit with a nullable boxed number, and its only knowledge of the unit is the text "miles". The constant `MILES("miles")` carries that text and nothing else, so nothing here says how long a mile is. The accessors hand the two parts out, and whatever a distance means beyond that is left to whoever reads them.

That matters because of where the object sits. `IataTicketedPointMileageFlightSegment` holds one of these per flight segment, so a journey with a connection has several, and the natural question is how long the whole thing is. Answering it now means calling `getValue()` on each, remembering that it may be null, and remembering that a number without a unit is not a length. A careless loop either fails on unboxing a null or skips the leg and reports a journey that is too short.

I want the addition to live here, next to the nullable fields that make it awkward. The central piece is a static `total` over a collection of distances, with an instance method `plus` for the two-operand case. `plus` delegates to `total` by wrapping both operands in a list, so there is one set of rules rather than two that can drift apart. `Arrays.asList` accepts null elements, which means a null argument to `plus` reaches the same check as a null element in a collection.

The main decision is what a missing leg does. Treating it as zero is tempting and wrong: with legs of 3451 miles and an unset one, the answer 3451 looks like a real journey length. Throwing is harsh for data that is nullable by design. I prefer an unset result, meaning a fresh object with both fields null, because that is already how this class says it does not know. It also carries through: an unset sum added to anything else is unset again. A caller who really wants a partial sum can filter the legs first, and then the choice is explicit.

Completeness needs both fields, so I put that test in one small private method. A distance with value 214 and a null unit is as unusable as one with no value at all. An empty collection has no unit to report either, so it also yields an unset distance rather than zero of something. A null collection is a different matter: that is a programming mistake, and the loop lets it fail with a `NullPointerException` in the ordinary way.

With real figures, legs of 3451 and 214 miles currently need two `getValue()` calls and an addition outside the class. With `total` they give a new distance with unit `MILES` and value 3665, and calling `plus` on the first leg with the second gives an equal object. If the second leg has a null value, both routes give a distance whose unit and value are null.

The number is an `Integer`, so the sum has to fit one. Real itineraries come nowhere near the limit, but plain int addition would turn `Integer.MAX_VALUE` plus 1 into a large negative distance without a word. `Math.addExact` raises an `ArithmeticException` there instead. I do not want the unset result for this case, because overflow means the inputs are absurd, not absent, and the two should not look alike.

For kilometers I considered adding a second constant to `DistanceUnit` and converting between constants. That would widen what `fromValue` recognizes and let a request carry a unit the service has probably never been sent, which is a change to the wire contract dressed up as a convenience. Keeping the single constant and giving it a length in kilometers gets the same answer without touching the accepted texts. The factor belongs on the constant, because any unit added later is then forced by the constructor to state its own.

I use `BigDecimal` because 1.609344 is the exact length of the international mile and has no exact double form. The conversion is a multiplication by a whole number, so nothing needs rounding: 3451 miles becomes 5553.846144 and the 3665-mile total becomes 5898.245760. The caller rounds at the point of display. That order is worth having: two legs of 1 mile each round to 2 kilometers apiece and suggest 4, whereas the total of 2 miles is 3.218688 and rounds to 3. For an incomplete distance the conversion returns null, matching how an unset value reads today.

This takes "miles" to mean statute miles. That is probably right for ticketed point mileage, but it still has to be checked against the service's own documentation, since nautical miles would need a different factor. If it proves wrong, the number stands in exactly one place, on the constant.

Only one unit exists, so two complete legs cannot disagree about it at present. I still compare units inside `total`, because the check costs half a condition, and without it a later constant would silently have its numbers mixed with miles. A mismatch falls into the same unset result, which is the honest answer until someone decides which unit a mixed total should use.

Both setters and the chaining methods change an object in place, so results must not share state with the legs. Even a collection with a single leg therefore produces a new object; handing back the leg itself would let a later `setValue` on the total alter the segment's own data. The chaining methods are convenient for building the result, since they act on the fresh instance. No instance field joins the model class itself, so Gson still sees just `unit` and `value`, and its Java serialized shape is unaffected. The factor sits on the enum constant, which Java serialization writes by name. None of the new methods starts with "get", so tools that discover properties through getters do not pick up extra ones either.

Tests should pin the sum of two and of three legs, equality of the two-operand route with the collection route, and the unset result for a null element, a null unit, a null value and an empty collection. They should also check that the operands keep their values, that a single-leg total is a different but equal object, and that overflow throws. For conversion, 100 miles should compare equal to 160.9344 with `compareTo`, because the result has six decimals and `BigDecimal.equals` also looks at scale. A final check that the JSON for a totalled distance has only the two known keys guards the wire format.

@@ -3,11 +3,18 @@
  * keys through Gson. The enum holds one constant, whose JSON text is "miles", and fromValue turns
  * text back into that constant. Both fields are nullable and are covered by equals, hashCode and
  * toString.
+ *
+ * Distances can also be added up and converted to kilometers. Neither needs a further field, so
+ * the JSON keys stay "unit" and "value". A distance with either field null has no usable length,
+ * and a sum that includes one is left unset as well.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ArrivalDepartureDistance implements Serializable
@@ -57,6 +64,55 @@
   public int hashCode()
   {
     return Objects.hash(new Object[] { this.unit, this.value });
+  }
+
+  /**
+   * A length needs both fields: a number without a unit can be neither added nor converted.
+   */
+  private boolean isComplete()
+  {
+    return this.unit != null && this.value != null;
+  }
+
+  /**
+   * Returns the sum as a new object and leaves both operands as they are. Null and unset operands
+   * are treated as in total.
+   */
+  public ArrivalDepartureDistance plus(ArrivalDepartureDistance other)
+  {
+    return total(Arrays.asList(this, other));
+  }
+
+  /**
+   * Adds up the legs of a journey into a new object. The result has a null unit and a null value
+   * when there are no legs, when a leg is null or lacks its unit or value, or when the units
+   * differ, so that a partial sum is never mistaken for the whole journey.
+   *
+   * @throws ArithmeticException if the sum does not fit an Integer
+   */
+  public static ArrivalDepartureDistance total(Collection<ArrivalDepartureDistance> legs)
+  {
+    DistanceUnit sumUnit = null;
+    int sum = 0;
+
+    for (ArrivalDepartureDistance leg : legs)
+    {
+      if (leg == null || !leg.isComplete())
+      {
+        return new ArrivalDepartureDistance();
+      }
+      if (sumUnit != null && sumUnit != leg.unit)
+      {
+        return new ArrivalDepartureDistance();
+      }
+      sumUnit = leg.unit;
+      sum = Math.addExact(sum, leg.value);
+    }
+    if (sumUnit == null)
+    {
+      return new ArrivalDepartureDistance();
+    }
+    return new ArrivalDepartureDistance().unit(sumUnit).value(sum);
   }
 
   public void setUnit(DistanceUnit unit)
@@ -84,6 +140,19 @@
   }
 
   /**
+   * Returns the exact length in kilometers, or null when the unit or the value is unset. Rounding
+   * is left to the caller, who should total the legs first and round once.
+   */
+  public BigDecimal toKilometers()
+  {
+    if (!isComplete())
+    {
+      return null;
+    }
+    return this.unit.toKilometers(this.value);
+  }
+
+  /**
    * Returns this for chaining, and value(Integer) below works the same way.
    */
   public ArrivalDepartureDistance unit(DistanceUnit unit)
@@ -100,12 +169,15 @@
 
   public static enum DistanceUnit
   {
-    MILES("miles");
+    // The international (statute) mile, which is exactly 1.609344 km.
+    MILES("miles", new BigDecimal("1.609344"));
 
     private String value;
-
-    private DistanceUnit(String value)
-    {
+    private final BigDecimal kilometersPerUnit;
+
+    private DistanceUnit(String value, BigDecimal kilometersPerUnit)
+    {
+      this.kilometersPerUnit = kilometersPerUnit;
       this.value = value;
     }
 
@@ -131,6 +203,14 @@
       return null;
     }
 
+    /**
+     * Converts a whole number of this unit to kilometers without rounding.
+     */
+    public BigDecimal toKilometers(int length)
+    {
+      return this.kilometersPerUnit.multiply(BigDecimal.valueOf(length));
+    }
+
     public String getValue()
     {
       return this.value;
